The answer list only decides whether "load more" is still worth offering after a load-more pull. When the first page or a pull-to-refresh brings back fewer answers than a full page, load-more stays on. The user can then pull for a page that cannot exist and get an empty response. The list should stop offering load-more whenever any page comes back short.

Today `showAnswer` works out end-of-list in only one case. When `refreshType` is 2 (load-more), a response with fewer than 15 answers disables load-more. A full response advances `page` and keeps load-more on. A refresh (`refreshType` 1) turns load-more on no matter how many answers arrive. The initial load (`refreshType` 0) skips the block entirely and leaves the refresh layout as it is, so load-more is probably still on by default. A question with a handful of answers therefore shows the footer. Pulling it sends `loadAnswer(15, 2, ...)`, the response is empty, and only then does load-more switch off.

The rule already exists: fewer than the 15 requested means the last page. It just needs to apply to every paging response, not only load-more. I am pulling the check into one small helper. It takes the response size, sets `setEnableLoadmore` to whether the page was full, and returns that result. `showAnswer` then calls it for all three paging types: 0, 1 and 2. I could copy the `answer.size() < 15` test into each branch, but that would repeat the threshold three times next to the hard-coded 15 in the requests. A single helper keeps the rule in one spot.

Paging stays as it is. Only load-more advances `page`, and only when the page was full, so `page` keeps meaning "last page that came back full". Refresh has already reset it to 1, and the initial load starts at 1, so neither should touch it. Ending the pull animation also stays limited to refresh and load-more. The initial load did not start a gesture, and `onComplete2` calls `finishRefreshAndLoadMore` anyway. The like path (`refreshType` 91) is left alone, as before. It neither appends nor changes load-more, because the whole block only runs for 0, 1 and 2. A refresh that returns exactly 15 answers keeps load-more on, as it does today. One that returns none now turns it off, which fits an empty list.

Two examples. Say the first page returns 9 answers. Today the list shows 9 and load-more probably stays available, so the next pull asks for page 2 and gets nothing. With the change, the helper sees 9 < 15 and disables load-more right away, and `page` stays 1. Now say a pull-to-refresh returns 4 answers. Today `setEnableLoadmore(true)` runs unconditionally. With the change it becomes `setEnableLoadmore(false)`. A load-more with 15 answers still moves `page` from 2 to 3 and keeps load-more on in both versions.

A test should cover three cases. An initial load of fewer than 15 answers leaves load-more disabled and `page` at 1. A refresh with a short page disables load-more and a full one enables it. A full load-more response still increments `page` exactly once. The old comment saying an initial load leaves the layout alone becomes false and needs rewriting. It should now say that the initial load sets load-more but does not end the animation.

@@ -169,23 +169,20 @@
         appendAnswers(answer);
         // appendAnswers changed the list given to the adapter, so the whole list is redrawn.
         answerAdapter.notifyDataSetChanged();
-        // Only refresh and load-more end the pull animation here; an initial load leaves the
-        // layout alone.
-        if (refreshType == 1 || refreshType == 2) {
-            if (refreshType == 1) {
-                pAnswerListRefreshCrv.setEnableLoadmore(true);
-            }
-
-            if (refreshType == 2) {
-                // Fewer than the 15 requested means the last page was reached.
-                if (answer.size() < 15) {
-                    pAnswerListRefreshCrv.setEnableLoadmore(false);
-                } else {
-                    page++;
-                    pAnswerListRefreshCrv.setEnableLoadmore(true);
-                }
-            }
-            pAnswerListRefreshCrv.finishRefreshAndLoadMore();
+        // Every paging response decides whether load-more is still offered; a like response
+        // (91) leaves the layout alone.
+        if (refreshType == 0 || refreshType == 1 || refreshType == 2) {
+            boolean hasMore = updateLoadMore(answer.size());
+            // Only load-more moves page forward, and only after a full page; refresh and the
+            // initial load stay on page 1.
+            if (refreshType == 2 && hasMore) {
+                page++;
+            }
+            // An initial load did not start a pull gesture, so only refresh and load-more end
+            // the animation here.
+            if (refreshType != 0) {
+                pAnswerListRefreshCrv.finishRefreshAndLoadMore();
+            }
         }
     }
 
@@ -201,6 +198,16 @@
         }
     }
 
+    /**
+     * Load-more stays available only while the last response filled the 15 requested; fewer
+     * means the last page was reached.
+     */
+    private boolean updateLoadMore(int count) {
+        boolean hasMore = count >= 15;
+        pAnswerListRefreshCrv.setEnableLoadmore(hasMore);
+        return hasMore;
+    }
+
     @Override
     public void onLoading() {
         // Every presenter lifecycle callback stops the refresh indicator before the base class
